Every wrapper built by these helpers gets an empty list for its list slot, whether it wraps an existing future or submits a Callable or a getAttributeResolutionStack. A caller that has items belonging in that slot cannot pass them, and would have to construct setVerticalScrollbarTrackDrawable by hand, copying the null slots and the shouldDockBigOverlays() value. Each helper should also accept a list for that slot. A caller's later changes to its own list must not reach a wrapper that already exists. Existing calls must keep producing exactly the wrappers they produce today.

All four builders funnel into one of two setVerticalScrollbarTrackDrawable constructor calls. MediaBrowserCompatCustomActionResultReceiver wraps a ready future directly. RemoteActionCompatParcelizer submits the Callable with ExecutorServiceExt.write and wraps the result. read and write are thin routes into RemoteActionCompatParcelizer. Both constructor calls hard-code Collections.emptyList() as the fifth argument, and the class comment states it plainly: the wrappers share the null slots, the shouldDockBigOverlays() value and an empty list. That is the gap. The constructor takes a list, but nothing in this class can put anything into it.

The obvious workaround is for a caller to call the constructor itself. That defeats the point of having these helpers. It duplicates the null slots and the shouldDockBigOverlays() lookup. For the submitting paths, it also means reimplementing the choice of executor, which write takes from setVerticalScrollbarThumbDrawable.RemoteActionCompatParcelizer. So I want every helper to have a form that takes a List as its last parameter, and the current signatures to become one-line delegations that pass Collections.emptyList().

Overloading keeps existing callers untouched. The current parameter lists stay exactly as they are. The new forms differ only by a trailing List, so no existing call becomes ambiguous. I considered replacing the hard-coded argument with a mutable default held in the class, but that would be shared state that one caller could change under another, which is worse than the current situation. Keeping the routing as it is also matters. read still wraps the stack in clearPendingCredentialRequest and calls RemoteActionCompatParcelizer. write still resolves the executor from the thumb drawable. The list is simply threaded through to the single constructor call in each base helper.

Because a wrapper may outlive the call that built it, a list handed in directly would stay linked to the caller's object. I add one private helper that takes a snapshot. An empty list is replaced by Collections.emptyList(), the same value used today. Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That needs imports for ArrayList and List next to the existing Collections import. A null list is not treated as empty: isEmpty throws a NullPointerException before anything is built. In the submitting helper the snapshot sits in the argument position where Collections.emptyList() is now, which comes before ExecutorServiceExt.write(callable). If the copy fails, nothing has been submitted yet, and the left-to-right evaluation order of the constructor arguments stays the same.

For example, the existing four-argument read call with a stack, an executor, obj and a thumb drawable gives a wrapper whose list slot is Collections.emptyList(). With the new lines, the same call delegates to the five-argument read with Collections.emptyList(). The snapshot sees an empty list and returns Collections.emptyList() again, so the wrapper is identical. A five-argument write with an ArrayList holding a and b gives a wrapper whose list reads a, b. If the caller then appends c to its own ArrayList, the wrapper still reads a, b, and any attempt to modify the wrapper's list throws UnsupportedOperationException.

The class comment has to change, because "an empty list" is no longer universally true. It should say that each helper has a list-taking variant, that the shorter forms pass an empty list, and that lists are copied on entry. The per-method comments still hold. The future is still wrapped as is, the stack is still wrapped in clearPendingCredentialRequest, and the executor for write is still taken from the thumb drawable, so those comments move to the new bodies unchanged. isInMultiWindowMode and its counter fields have nothing to do with this and stay as they are. The one known caller, which calls read in the four-argument form, keeps compiling and keeps receiving the same wrapper.

Tests should check four things. All three-argument and four-argument helpers still yield a list slot equal to Collections.emptyList(). Each list-taking helper stores the given elements in order. Mutating the caller's list after the call leaves the wrapper's list unchanged. A null list throws before ExecutorServiceExt.write is reached, which can be checked with an executor that records submissions.

@@ -2,14 +2,18 @@
  * Static helpers that build setVerticalScrollbarTrackDrawable objects around a future. One helper
  * wraps an existing ListenableFuture; the others first get one by submitting a Callable to an
  * ExecutorServiceExt. read and write both go through RemoteActionCompatParcelizer, so those
- * wrappers share the same null slots, the shouldDockBigOverlays() value and an empty list. A
+ * wrappers share the same null slots and the shouldDockBigOverlays() value. Each helper has a
+ * variant that takes a list for the wrapper's list slot; the shorter forms pass an empty list.
+ * Lists are copied on the way in, so later changes by the caller do not reach the wrapper. A
  * separate counter-based method hands out a cached elapsed-realtime value.
  */
 package boo;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class setFadingEdgeLength {
@@ -25,8 +29,12 @@
     public static int hollowBlock;
 
     public static final setVerticalScrollbarTrackDrawable MediaBrowserCompatCustomActionResultReceiver(ListenableFuture future, Object obj, setVerticalScrollbarThumbDrawable setverticalscrollbarthumbdrawable) {
+        return MediaBrowserCompatCustomActionResultReceiver(future, obj, setverticalscrollbarthumbdrawable, Collections.emptyList());
+    }
+
+    public static final setVerticalScrollbarTrackDrawable MediaBrowserCompatCustomActionResultReceiver(ListenableFuture future, Object obj, setVerticalScrollbarThumbDrawable setverticalscrollbarthumbdrawable, List list) {
         // Nothing is submitted here; the given future is wrapped as it is.
-        return new setVerticalScrollbarTrackDrawable(setverticalscrollbarthumbdrawable, obj, null, setVerticalScrollbarThumbDrawable.shouldDockBigOverlays(), Collections.emptyList(), future, null);
+        return new setVerticalScrollbarTrackDrawable(setverticalscrollbarthumbdrawable, obj, null, setVerticalScrollbarThumbDrawable.shouldDockBigOverlays(), snapshot(list), future, null);
     }
 
     /**
@@ -34,20 +42,43 @@
      * may start right away.
      */
     public static final setVerticalScrollbarTrackDrawable RemoteActionCompatParcelizer(Callable callable, ExecutorServiceExt ExecutorServiceExt, Object obj, setVerticalScrollbarThumbDrawable setverticalscrollbarthumbdrawable) {
-        return new setVerticalScrollbarTrackDrawable(setverticalscrollbarthumbdrawable, obj, null, setVerticalScrollbarThumbDrawable.shouldDockBigOverlays(), Collections.emptyList(), ExecutorServiceExt.write(callable), null);
+        return RemoteActionCompatParcelizer(callable, ExecutorServiceExt, obj, setverticalscrollbarthumbdrawable, Collections.emptyList());
+    }
+
+    /**
+     * The list is copied before the callable is submitted, so a failing copy submits nothing.
+     */
+    public static final setVerticalScrollbarTrackDrawable RemoteActionCompatParcelizer(Callable callable, ExecutorServiceExt ExecutorServiceExt, Object obj, setVerticalScrollbarThumbDrawable setverticalscrollbarthumbdrawable, List list) {
+        return new setVerticalScrollbarTrackDrawable(setverticalscrollbarthumbdrawable, obj, null, setVerticalScrollbarThumbDrawable.shouldDockBigOverlays(), snapshot(list), ExecutorServiceExt.write(callable), null);
     }
 
     public static final setVerticalScrollbarTrackDrawable read(getAttributeResolutionStack getattributeresolutionstack, ExecutorServiceExt ExecutorServiceExt, Object obj, setVerticalScrollbarThumbDrawable setverticalscrollbarthumbdrawable) {
+        return read(getattributeresolutionstack, ExecutorServiceExt, obj, setverticalscrollbarthumbdrawable, Collections.emptyList());
+    }
+
+    public static final setVerticalScrollbarTrackDrawable read(getAttributeResolutionStack getattributeresolutionstack, ExecutorServiceExt ExecutorServiceExt, Object obj, setVerticalScrollbarThumbDrawable setverticalscrollbarthumbdrawable, List list) {
         // The getAttributeResolutionStack is wrapped in a clearPendingCredentialRequest so that it
         // can be submitted as a Callable.
-        return RemoteActionCompatParcelizer(new clearPendingCredentialRequest(getattributeresolutionstack), ExecutorServiceExt, obj, setverticalscrollbarthumbdrawable);
+        return RemoteActionCompatParcelizer(new clearPendingCredentialRequest(getattributeresolutionstack), ExecutorServiceExt, obj, setverticalscrollbarthumbdrawable, list);
+    }
+
+    public static final setVerticalScrollbarTrackDrawable write(Callable callable, Object obj, setVerticalScrollbarThumbDrawable setverticalscrollbarthumbdrawable) {
+        return write(callable, obj, setverticalscrollbarthumbdrawable, Collections.emptyList());
     }
 
     /**
      * The ExecutorServiceExt is taken from the thumb drawable instead of being passed in.
      */
-    public static final setVerticalScrollbarTrackDrawable write(Callable callable, Object obj, setVerticalScrollbarThumbDrawable setverticalscrollbarthumbdrawable) {
-        return RemoteActionCompatParcelizer(callable, setVerticalScrollbarThumbDrawable.RemoteActionCompatParcelizer(setverticalscrollbarthumbdrawable), obj, setverticalscrollbarthumbdrawable);
+    public static final setVerticalScrollbarTrackDrawable write(Callable callable, Object obj, setVerticalScrollbarThumbDrawable setverticalscrollbarthumbdrawable, List list) {
+        return RemoteActionCompatParcelizer(callable, setVerticalScrollbarThumbDrawable.RemoteActionCompatParcelizer(setverticalscrollbarthumbdrawable), obj, setverticalscrollbarthumbdrawable, list);
+    }
+
+    // An empty list becomes the shared empty list; anything else is copied and made read-only.
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Refreshes the cached uptime only on every 6839323rd call.
